When registering a facility fails, the caller gets only a line of text. A mistyped equipment number, a refusal by the server and a connection that dies after the request went out all arrive the same way, so a screen cannot mark the wrong field or tell whether trying again might register the facility twice.

Callers should be able to opt in to learning what kind of failure occurred, together with the HTTP status. That includes a success answer without a usable facility id, which currently ends in an exception. Callers that do not opt in must see exactly today's behaviour.

A bad equipment number or a failed registration request ends in onFacilityRegisteredError with a single String. The text is either "Invalid equipment number", a message taken from the server's answer, or "Register failed " followed by the status code. That is enough for showing something to the user, but not for deciding what to do next.

The three situations behind that text are quite different. With a bad equipment number the method returns before anything is posted, so the user only has to correct a field. With a refusal the server has looked at the data and said no. With a broken connection or a gateway timeout nobody on the device knows whether the facility now exists. Registration creates something, so repeating it blindly in the last case is risky, while in the first two it is harmless.

A caller could try to recover the distinction from the text, but that does not hold up. A server message replaces the status code entirely: a 404 whose body is {"message":"Unknown equipment"} yields just "Unknown equipment", and the 404 is lost. Comparing against "Invalid equipment number" would tie a screen to an English literal that the server might also use one day.

So I want to hand over a reason and the status next to the message. Three reasons are enough: INVALID_EQUIPMENT_NUMBER, REJECTED and OUTCOME_UNKNOWN. I name them after what they mean for the facility, not after the transport, because the useful question is whether the same data may be sent again. Anyone who needs finer detail, such as telling a 401 from a 409, has the status code.

The obvious place for the new information is RegisterFacilityCallback itself, but RegisterFacilityActivity implements that interface anonymously, and another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, DetailedRegisterFacilityCallback, needs neither. It can be passed wherever a RegisterFacilityCallback is accepted, so no method signature has to change either.

Opting in is then a matter of the type of the callback object. One helper, reportError, checks that type and calls either the three-argument method or the old one, never both. Calling both would make a screen show the same failure twice. The old method still has to be implemented by a detailed callback, but that is convenient in practice: the detailed one can handle the reasons it cares about and pass the message on to the plain one for the rest.

The mapping from status to reason lives in a single method, because three onFailure overloads need it and they must agree. A status from 400 to 499 is REJECTED. Everything else is OUTCOME_UNKNOWN, which is the cautious default. A 500 or 504 can be produced after the facility was stored, and the HTTP library probably passes status 0 when no answer arrives at all. It probably also routes a success status with a body that is not JSON into onFailure, and that one is unknown as well.

Take the equipment number "12A". Under the present lines the NumberFormatException branch calls onFacilityRegisteredError("Invalid equipment number") and returns. Under the new lines a plain callback receives that same call, and a detailed one receives INVALID_EQUIPMENT_NUMBER, 0 and the same text. The 0 means there is no HTTP status to report, since no request went out.

Take a 504 whose raw body is "Gateway Timeout". That text is not a JSON object, so the String overload lands in its JSONException branch and reports "Register failed 504". That stays the text in both cases, but a detailed callback also gets OUTCOME_UNKNOWN and 504. The 404 with "Unknown equipment" becomes REJECTED, 404 and "Unknown equipment", so the status no longer disappears behind the message.

The success path has its own gap. If data is missing or not numeric, getInt throws and the handler wraps that in a RuntimeException, so the callback never hears anything. This is the clearest case of an unknown outcome: the server answered with success, yet there is no id to work with. A detailed callback now gets OUTCOME_UNKNOWN with the status and "Facility id missing". For a plain callback I keep the exception, since turning it into an error message would alter what existing callers get. The comment above that block describes the exception as the only result, so it needs to say both.

Some things I deliberately leave alone. The onInvalidCredentials method keeps its separate role and is not folded into the reasons. A 401 from the registration request itself counts as REJECTED and does not turn into onInvalidCredentials, because doing otherwise would change which method is called. In the JSONObject overload, the JSONException branch goes on logging only; getString directly after a successful has check should hardly ever get there.

The array overload keeps its call to super.onFailure and its fixed text, because it never looks inside the array for a message. It only gains the reason, so a 422 with an array body reports REJECTED, 422 and "Register failed 422" to a detailed callback.

Tests should first pin the compatible side: a plain callback receives the same texts as today for a bad number, a server message, a missing message and a body that is not JSON, and a success answer without data still throws. With a detailed callback, the same inputs should each produce exactly one call to the three-argument method and none to the String one.

The boundaries of the mapping deserve their own cases: 399 and 500 are OUTCOME_UNKNOWN, 400 and 499 are REJECTED, and 0 and 200 are OUTCOME_UNKNOWN. A success answer such as 201 with an empty object should reach a detailed callback as OUTCOME_UNKNOWN with 201, while one with {"data":7} should still call onFacilityRegistered with 7 and report no error for either kind of callback.

@@ -40,8 +40,82 @@
 		void onInvalidCredentials();
 	}
 
+	/**
+	 * Tells what a failed registration means for the facility, so that a caller can decide
+	 * whether sending the same data again is safe.
+	 */
+	public enum FailureReason {
+		/**
+		 * The equipment number is not a whole number that fits an int. No request was sent.
+		 */
+		INVALID_EQUIPMENT_NUMBER,
+
+		/**
+		 * The server refused the request with a 4xx status, so it did not create a facility.
+		 */
+		REJECTED,
+
+		/**
+		 * No HTTP answer arrived, or the answer does not settle the matter: a 5xx status such as
+		 * 504, or a success status without a usable facility id. The facility may exist already,
+		 * so a caller should check for it before repeating the registration.
+		 */
+		OUTCOME_UNKNOWN
+	}
+
+	/**
+	 * Pass a callback of this type to learn why a registration failed. Its three-argument error
+	 * method is then called in place of onFacilityRegisteredError(String), never in addition.
+	 * A success answer without a usable facility id is reported here too, whereas a plain
+	 * RegisterFacilityCallback leads to a RuntimeException in that case.
+	 */
+	public interface DetailedRegisterFacilityCallback extends RegisterFacilityCallback {
+		/**
+		 * @param reason     what the failure means for the facility
+		 * @param statusCode the HTTP status, or 0 if no request was sent or no answer arrived
+		 * @param message    the server's message if there is one, otherwise a short description
+		 */
+		void onFacilityRegisteredError(FailureReason reason, int statusCode, String message);
+	}
+
 	public RegisterFacilityService(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Delivers a failure exactly once: with reason and status to a detailed callback, and as
+	 * text only to any other.
+	 */
+	private static void reportError(RegisterFacilityCallback callback,
+									FailureReason reason,
+									int statusCode,
+									String message) {
+		if (callback instanceof DetailedRegisterFacilityCallback) {
+			((DetailedRegisterFacilityCallback) callback).onFacilityRegisteredError(reason, statusCode, message);
+		} else {
+			callback.onFacilityRegisteredError(message);
+		}
+	}
+
+	/**
+	 * Delivers a failure of the request itself. The reason follows from the status code.
+	 */
+	private static void reportRequestError(RegisterFacilityCallback callback,
+										   int statusCode,
+										   String message) {
+		reportError(callback, reasonForStatus(statusCode), statusCode, message);
+	}
+
+	/**
+	 * Only a 4xx status proves that the server turned the registration down. Anything else may
+	 * have happened after the facility was stored: a 5xx status, a missing answer (status 0), or
+	 * a success status whose body could not be parsed.
+	 */
+	private static FailureReason reasonForStatus(int statusCode) {
+		if (statusCode >= 400 && statusCode < 500) {
+			return FailureReason.REJECTED;
+		}
+		return FailureReason.OUTCOME_UNKNOWN;
 	}
 
 	public void registerFacility(final int userId,
@@ -105,7 +179,8 @@
 			Log.e(TAG, "JSONException occurred", e);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "Invalid equipment number", e);
-			callback.onFacilityRegisteredError("Invalid equipment number");
+			// Nothing has been sent yet, so there is no HTTP status to pass on.
+			reportError(callback, FailureReason.INVALID_EQUIPMENT_NUMBER, 0, "Invalid equipment number");
 			return;
 		}
 
@@ -121,12 +196,17 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						Log.d(TAG, "Register succeeded " + statusCode);
 						// The new facility id is read as an int from data. If data is missing or
-						// not numeric, getInt throws and the handler rethrows a RuntimeException
-						// instead of calling the callback.
+						// not numeric, getInt throws. A detailed callback is then told that the
+						// outcome is unknown. For any other callback the handler rethrows a
+						// RuntimeException instead of calling it.
 						try {
 							callback.onFacilityRegistered(response.getInt("data"));
 						} catch (JSONException e) {
 							Log.e(TAG, "JSONException occurred", e);
+							if (callback instanceof DetailedRegisterFacilityCallback) {
+								reportError(callback, FailureReason.OUTCOME_UNKNOWN, statusCode, "Facility id missing");
+								return;
+							}
 							throw new RuntimeException(e);
 						}
 					}
@@ -138,7 +218,7 @@
 						// Error bodies that are JSON arrays go to the library's default
 						// handling and are reported to the callback.
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						callback.onFacilityRegisteredError("Register failed " + statusCode);
+						reportRequestError(callback, statusCode, "Register failed " + statusCode);
 					}
 
 					@Override
@@ -151,9 +231,9 @@
 						try {
 							if (errorResponse != null && errorResponse.has("message")) {
 								String errorMessage = errorResponse.getString("message");
-								callback.onFacilityRegisteredError(errorMessage);
+								reportRequestError(callback, statusCode, errorMessage);
 							} else {
-								callback.onFacilityRegisteredError("Register failed " + statusCode);
+								reportRequestError(callback, statusCode, "Register failed " + statusCode);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "JSONException occurred", e);
@@ -171,13 +251,13 @@
 							JSONObject responseJson = s != null ? new JSONObject(s) : new JSONObject();
 							if (responseJson.has("message")) {
 								String errorMessage = responseJson.getString("message");
-								callback.onFacilityRegisteredError(errorMessage);
+								reportRequestError(callback, statusCode, errorMessage);
 							} else {
-								callback.onFacilityRegisteredError("Register failed " + statusCode);
+								reportRequestError(callback, statusCode, "Register failed " + statusCode);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "JSONException occurred", e);
-							callback.onFacilityRegisteredError("Register failed " + statusCode);
+							reportRequestError(callback, statusCode, "Register failed " + statusCode);
 						}
 					}
 				});
